If the keypad password page is recreated while it is open, for example after a rotation, it forgets that the user has not touched the field. Going back then returns the pre-filled "123456" to the calling screen as a newly chosen password, although nobody typed it. An untouched page should still close without a result after recreation, and its first focus should still empty the field. Input that was already typed must stay subject to the length check. The title bar button and the system back key should follow one set of leaving rules, so that they cannot drift apart.

The page has to know whether the user has changed the field, because the two outcomes of going back depend on it. An untouched page finishes without a result, and a touched page validates the text and returns it as "key_pwd" with RESULT_OK. Today that knowledge lives in password, a nullable string that starts as "123456". It serves both as the text put into the field and as the marker, with non-null meaning untouched.

The marker is lost when Android recreates the activity. The new instance starts with password set to "123456", onCreate puts that text into et_password, and then the TextWatcher is attached. After onCreate the framework restores the view hierarchy, and an EditText restores its own text by calling setText. By that time the watcher is listening, so afterTextChanged runs and sets password to null. Nothing was typed, yet the page now considers itself changed.

A concrete case shows the effect. The user opens the page, does not touch the field, rotates the device and presses back. Under the present lines password is null at that point, so the early finish is skipped and newPwd is "123456". With the fallback minimum of 4, a length of 6 passes the check, and the caller receives RESULT_OK with "123456". Without the rotation, the same back press finishes with no result at all.

This matters because UserSettingActivity starts this page with startActivityForResult and request code 1001. It probably treats a returned "key_pwd" as the user's choice, so a mere rotation could replace a real keypad password with the placeholder. The focus listener suffers from the same loss. It empties the field only while password is non-null, so after recreation the first focus leaves "123456" in place for the user to delete by hand.

I want the marker to be a value of its own, so I split the two roles. The initial text becomes the constant INITIAL_PASSWORD, and a Boolean called edited records whether the text has changed. The watcher sets edited to true, while the focus listener and the back handling test it. I could keep the nullable string and save that instead, but then the saved state would carry a text whose only purpose is to answer a yes or no question. A Boolean states the question directly and is easier to read in each condition.

The order of restoring is the delicate part. Reading the flag from savedInstanceState in onCreate is not enough, because the view restore comes later and the watcher would set edited to true again. I therefore override onRestoreInstanceState, call super first so that the views and the watcher have finished, and only then assign the saved flag. onSaveInstanceState writes the flag under a private key.

Another option is to attach the watcher later, for example in onPostCreate, so that the restored text never reaches it. That avoids the false change, but it does not tell the new instance whether the previous one was touched. A page on which the user had typed "98765" would come back as untouched, and going back would silently drop the input. The flag has to be saved in any case, and once it is saved, moving the watcher gains nothing.

With the new lines, the rotated untouched page saves edited as false. During the restore the watcher briefly sets it to true, and the assignment after super puts it back to false. Back then finishes without a result, and a first focus empties the field as it does on a fresh page. If the user had typed "98765" before the rotation, the saved flag is true, the restored text is "98765", and back returns that text with RESULT_OK, which is also what the present lines do.

The emptied field needs the same care. When the first focus clears the text, the watcher fires and the page counts as changed, so a back press with an empty field shows the minimum-length toast. I keep that rule. After recreation the saved flag is true and the restored text is empty, so the toast still appears. Restoring focus to the field does not clear anything either, because a page that had focus and was emptied has a restored text that has already triggered the watcher.

The leaving rules are written out twice at present: once in the title bar listener and once in onBackPressed. Both test password, compute the minimum, show the same toast and build the same Intent. Since the marker changes type, I would have to touch both copies in step, and that is a good moment to keep only one. The listener can simply call onBackPressed. That method does not call super and already contains the complete flow, so the title bar button gets the same outcomes as before. A separate helper that both call would also work, but it would add a name without separating any behaviour.

The length limits are repeated in a similar way. The minimum with its fallback of 4 appears in the tip text and in both back paths, and the maximum with its fallback of 6 appears in the filter and in the tip. I give each one a private property, so that the tip, the filter and the check cannot disagree. I make them getters instead of stored values, which means that securityCap is still consulted at the moment of use, as it is now. No number or message changes for the user.

What other code relies on stays in place. The extra name, the result code and the public onBackPressed are unchanged, and tests call onBackPressed directly, so it must remain the real entry point and not become a wrapper with different rules. The only difference that a caller can notice is that an untouched, recreated page no longer delivers a result. The two new overrides take a non-null Bundle. That should fit the base class, but it still has to be checked that BaseAxiomActivity does not declare either of them with a nullable parameter.

A test should build the activity with Robolectric, recreate it without touching the field, call onBackPressed, and assert that the activity is finishing and that no result Intent is set. A second case should set the text to "98765", recreate, go back, and expect RESULT_OK with that value in "key_pwd". A third should type "123", recreate, go back, and expect the page to stay open when the minimum is 4. Together these cases show that the flag is restored in both directions and is not merely reset.

Two smaller checks complete the picture. One focuses the field after an untouched recreation and expects it to be empty. The other clicks the title bar back button on a fresh page and on a page holding "98765", and expects the same outcomes as onBackPressed, so that the shared route is pinned. Recreating twice in a row is also worth covering, because the flag must be saved again from the restored value.

@@ -2,9 +2,9 @@
  * Lets the user enter a keypad password and hands it back to the calling screen as the "key_pwd"
  * extra with RESULT_OK. The length limits come from the hub's security capability, looked up once
  * per instance by the current device serial, with 4 and 6 as fallbacks. The field starts filled
- * with the value of password, which stays non-null until the first edit. While password is
- * non-null, both back paths finish without a result. The title bar back button and the system back
- * key run the same check and result steps.
+ * with INITIAL_PASSWORD and counts as untouched until the first edit. While it is untouched,
+ * leaving the page finishes without a result, also after the activity has been recreated. The
+ * title bar back button calls onBackPressed, so both back paths share one check and result flow.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -36,12 +36,23 @@
     private val hubId = AxiomHubDataManager.getInstance().getDeviceSerial()
     private val securityCap = CapabilityManager.getInstance().getSecurityCap(hubId)
 
-    // Non-null means the field still holds its initial text and nothing has been typed; the
-    // TextWatcher sets it to null on the first change.
-    private var password: String? = "123456"
+    // Length limits of the keypad password, with fallbacks when the capability has none.
+    private val minLength: Int
+        get() = securityCap?.keypadPassword?.min ?: 4
+    private val maxLength: Int
+        get() = securityCap?.keypadPassword?.max ?: 6
+
+    // False means the field still holds its initial text and nothing has been typed; the
+    // TextWatcher sets it to true on the first change. It is saved and restored with the
+    // instance state.
+    private var edited: Boolean = false
 
     companion object {
+        // Text shown in the field until the user changes it.
+        private const val INITIAL_PASSWORD = "123456"
 
+        // Instance state key for edited.
+        private const val STATE_EDITED = "state_edited"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,46 +71,23 @@
 
         // LengthFilter stops input beyond the capability maximum, so only the minimum has to be
         // checked when leaving.
-        val maxLength = securityCap?.keypadPassword?.max ?: 6
         et_password.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
         tv_tip.text = getString(
             R.string.name_hint_format,
-            securityCap?.keypadPassword?.min ?: 4,
-            securityCap?.keypadPassword?.max ?: 6
+            minLength,
+            maxLength
         )
 
-        title_bar.addBackButton(View.OnClickListener {
-            // The field is untouched, so the page closes without setting a result and the caller
-            // keeps its current password.
-            if ((password != null)) {
-                finish()
-                return@OnClickListener
-            }
-
-            val newPwd = et_password.text.toString()
-
-            val minLen = securityCap?.keypadPassword?.min ?: 4
-
-            // With the default minimum of 4, a three-character entry shows the toast and keeps the
-            // page open.
-            if (newPwd.length < minLen) {
-                showToast(getString(R.string.name_length_min_limit_format, minLen))
-                return@OnClickListener
-            }
-            val i = Intent()
-            i.putExtra("key_pwd", newPwd)
-            setResult(Activity.RESULT_OK, i)
-            finish()
-        })
-        // This runs before the TextWatcher is attached, so setting the initial text does not clear
-        // password.
-        et_password.setText(password)
+        title_bar.addBackButton(View.OnClickListener { onBackPressed() })
+        // This runs before the TextWatcher is attached, so setting the initial text does not mark
+        // the field as edited.
+        et_password.setText(INITIAL_PASSWORD)
         et_password.addTextChangedListener(object : TextWatcher {
 
 
             override fun afterTextChanged(s: Editable?) {
-                password = null
+                edited = true
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,36 +100,44 @@
         })
 
         // The first focus on an untouched field empties it. That setText fires afterTextChanged,
-        // which nulls password, so later back presses validate the field instead of skipping the
+        // which sets edited, so later back presses validate the field instead of skipping the
         // check.
         et_password.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && (password != null)) {
+            if (hasFocus && !edited) {
                 et_password.setText("")
             }
         }
     }
 
-    // Follows the same flow as the title bar back button. An unchanged field finishes with no
-    // result, too-short input is rejected with a toast, and otherwise the new password is
-    // returned.
+    // Also called by the title bar back button. An unchanged field finishes with no result, so
+    // the caller keeps its current password. Too-short input is rejected with a toast and keeps
+    // the page open, and otherwise the new password is returned.
     override fun onBackPressed() {
-        if ((password != null)) {
+        if (!edited) {
             finish()
             return
         }
         val newPwd = et_password.text.toString()
 
-        val minLen = securityCap?.keypadPassword?.min ?: 4
-
-        if (newPwd.length < minLen) {
-            showToast(getString(R.string.name_length_min_limit_format, minLen))
+        if (newPwd.length < minLength) {
+            showToast(getString(R.string.name_length_min_limit_format, minLength))
             return
         }
         val i = Intent()
         i.putExtra("key_pwd", newPwd)
         setResult(Activity.RESULT_OK, i)
         finish()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
 
+    // The super call restores the text of et_password, which fires afterTextChanged and sets
+    // edited even if the user typed nothing. The saved value therefore has to be applied after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        edited = savedInstanceState.getBoolean(STATE_EDITED)
     }
 }
